In the nearby list, each row's sub-entry labels can be tapped to start a search, but the category name at the start of the row ("美食:" and the like) does nothing when tapped. Users expect to search the whole category too. Tapping the category name should record and search that category, without the trailing colon. Rows that have no name should stay inert.

Today the adapter fills the first label with the category name plus a colon. It then reads the three sub-entry labels back into key1 to key3 and gives each non-empty one a click listener that calls setHistory on the NearbyActivity context. The name label never gets a listener, so the most general search a row offers, the category itself, cannot be reached from the list. The wiring the sub-entries already use is the obvious model. NearbyActivity builds this adapter with itself as the context, so the same cast to NearbyActivity is safe for the name label as well.

I will take the key from the bean's getName rather than reading it back from the label, as the sub-entries do. The label carries an appended ":", and stripping it off the displayed text would be fragile. So I hold the name in a final local, use it both to build the label text and inside the listener, and leave the displayed text exactly as it is. For a row named "美食" with sub-entries A and B, the label still reads "美食:". A tap on A still gives setHistory("A"). A tap on "美食:" now gives setHistory("美食"), where today it does nothing.

Reused rows are the edge case that matters. Rows are recycled through the ViewHolder in the view tag, so a label that got a listener for one category can be bound next to a row whose name is null or empty. If I only attached a listener when a name is present, the stale one would keep firing with the previous category's name. In the no-name branch I therefore clear the listener. Setting the listener to null leaves the view clickable, because setting a listener had made it clickable, so I also call setClickable(false) and the label stops giving press feedback. A null name still shows as "null:" on the label, as it does today. It simply gets no listener. I do not touch the sub-entry listeners. Their hidden labels are GONE and cannot be tapped, so their stale listeners do no harm.

The file's header comment says only that tapping a sub-entry label passes its text to NearbyActivity.setHistory. I extend it to say that tapping the category name passes the name without its colon, and that the context must be a NearbyActivity for either kind of tap. No other caller behaviour changes. getItem, getCount and the label texts all stay the same, so the existing check that the first row's texts start with "美食:" still holds.

A test should pin down two things. First, after getView for a named row, the name label is clickable and a performClick reaches setHistory with the bare name. Second, when the returned view is passed back as convertView for a row whose name is empty, the name label is no longer clickable and has no listener.

@@ -2,7 +2,8 @@
  * Lists nearby categories: each row shows a category name followed by a colon and up to three of
  * its sub-entries. The sub-entries arrive as JSON text in the NearyBean's sub field, and fastjson
  * parses them into NearySubBean objects. Tapping a sub-entry label passes its text to
- * NearbyActivity.setHistory, so the adapter's context must be a NearbyActivity or the cast fails.
+ * NearbyActivity.setHistory, and tapping the category name passes the name without its colon, so
+ * the adapter's context must be a NearbyActivity or the cast fails.
  * Row views are reused through a ViewHolder stored in the view tag.
  */
 package com.evrorex.tp005.adapter;
@@ -70,7 +71,21 @@
 		// Read from the tag on both paths; for a freshly inflated row this is the holder just
 		// stored.
 		holder = (ViewHolder) convertView.getTag();
-		holder.tv.setText(list.get(position).getName() + ":");
+		final String name = list.get(position).getName();
+		holder.tv.setText(name + ":");
+		// Tapping the category name searches for the category itself. A reused row drops the
+		// listener of the row it showed before when this row has no name.
+		if (name != null && name.length() != 0) {
+			holder.tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((NearbyActivity)context).setHistory(name)	;
+				}
+			});
+		} else {
+			holder.tv.setOnClickListener(null);
+			holder.tv.setClickable(false);
+		}
 		String sub = list.get(position).getSub();
 
 		subList = new ArrayList<NearySubBean>();
